The effects list goes wrong as soon as the list changes through the fine-grained notify calls. The adapter says that changes to the list show up once the adapter is notified. After an insert, removal or move, though, a tap can select a different effect than the one tapped, and the highlight can end up on the wrong row or on no row.

Clicks should always select the row actually tapped. The highlighted effect should stay the same effect when other rows shift around it. If the highlighted effect is removed, the row that takes its place should become the highlighted one.

Two pieces of state in this adapter are tied to list positions. The first is the click listener. In onBindViewHolder, every bind sets a new PositionClickListener on the row container, built with the `position` argument of that bind. The `@SuppressLint("RecyclerView")` on that parameter hides the lint warning about exactly this. The comment next to the listener assumes each click triggers a full rebind, which would keep the captured positions current. That covers clicks. It does not cover list changes that the caller announces itself.

The constructor comment invites the caller to change the list and then notify the adapter. If the caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves the existing holders to their new slots without rebinding them. Each of those holders keeps the listener from its last bind, with the old position inside. The second piece of state is selectedIndex, a plain int that nothing adjusts when rows shift. So it keeps pointing at a slot, not at an effect.

Take the list A, B, C, D with selectedIndex 2, so C is highlighted. The caller inserts X at 0 and calls notifyItemInserted(0). Today selectedIndex stays 2, which is now B. C's holder still shows the highlighted background, because it was not rebound. Tapping D, now at position 4, fires a listener that still carries 3, so it selects C instead. The fixed version should move selectedIndex to 3, so it still means C. The tap on D should then resolve to 4.

For the click side, I look up the position when the click happens, not when the row is bound. The holder already knows where it sits: getAdapterPosition() returns its current adapter position, or RecyclerView.NO_POSITION while it is being removed or before a pending layout. The listener then only needs setting once per holder, so it belongs in onCreateViewHolder. It reads the holder's position and builds the existing PositionClickListener with that value. Because PositionClickListener is passed to setOnClickListener, it is a View.OnClickListener, so I can call its onClick(v) directly. Whatever it does with the adapter then stays exactly as it is. A tap during NO_POSITION is ignored, since no row can honestly be named. With the listener gone from onBindViewHolder, the position argument is only read during the bind, so the SuppressLint on it can go. The comment about captured positions goes with it.

I could instead keep capturing the position and require callers to always call notifyDataSetChanged. But the constructor comment promises that ordinary notified changes work, and changing PositionClickListener is outside this class. Resolving the position at click time fixes it here without touching that class.

For the selection, I register a RecyclerView.AdapterDataObserver on the adapter itself, in the constructor. It is a small inner class so it can update selectedIndex. An insert at positionStart with itemCount rows shifts the selection by itemCount when positionStart is less than or equal to selectedIndex. Inserting at the selected slot pushes the selected effect down, so equality has to count. For a removal, a selection at or beyond positionStart + itemCount moves up by itemCount. A selection inside the removed range means the selected effect is gone. In that case I fall back to positionStart, clamped to the new last index, or to 0 for an empty list. That matches the adapter's starting state, where 0 is highlighted even before any click.

That fallback row was not rebound, so it would show the plain background. I therefore call notifyItemChanged on the new index when the list is not empty. The observer is registered in the constructor, before any RecyclerView attaches its own observer. Adapter observers are dispatched in reverse registration order, so RecyclerView should see the removal before it sees this change, and the change uses post-removal positions. I still want to confirm that against the RecyclerView version in use.

Moves in RecyclerView cover a single item. A selection equal to fromPosition becomes toPosition. A selection strictly after fromPosition and at or before toPosition shifts down by one. A selection at or after toPosition and strictly before fromPosition shifts up by one. Take A, B, C, D with D selected at 3 and a move of B from 1 to 3. The list becomes A, C, D, B, and the rule gives 2, which is where D now sits. A move from 3 to 1 with B selected at 1 gives A, D, B, C, and the rule gives 2.

A removal example: from A, B, C, D with B selected at 1, removing A gives selectedIndex 0 and B stays highlighted. Removing B itself gives min(1, 2) = 1, so C becomes selected and is rebound with the highlighted background. Today both cases leave selectedIndex at 1. In the first, A is gone, C at slot 1 is considered selected but not drawn that way, and B's holder still looks highlighted. notifyDataSetChanged keeps today's behaviour: there is nothing to track, every row rebinds, and selectedIndex stays as it is. Plain item-changed notifications need no adjustment either.

Both activities construct the adapter with (this, effectItems) and keep working unchanged. The field stays public and keeps its meaning, so PositionClickListener's cast and its write to selectedIndex are unaffected. The class header and the selectedIndex and constructor comments have to describe the new click path and the tracking. Tests should cover:
- inserts before, at and after the selection;
- removals before the selection, of it, and of everything;
- moves across it in both directions;
- a click after a notified insert, which should select the row actually tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of effect thumbnails with titles and highlights the selected entry. Binding loads
  * the thumbnail with Glide, sets the title, and picks one of two backgrounds by comparing the
- * position with selectedIndex. Each row's container gets a PositionClickListener of the effect
- * kind, which stores the clicked position in selectedIndex and redraws every row. The adapter
- * keeps no other state.
+ * position with selectedIndex. Each row's container forwards clicks to a PositionClickListener of
+ * the effect kind, built with the position the row holds at click time; it stores that position in
+ * selectedIndex and redraws every row. Notified inserts, removals and moves shift selectedIndex so
+ * the highlight stays on the same effect. The adapter keeps no other state.
  */
 package app.folder;
 
@@ -29,6 +30,7 @@
     public Context context;
     /**
      * Highlighted row; it starts at 0, so the first effect is highlighted until a row is clicked.
+     * Notified inserts, removals and moves shift it so it keeps pointing at the same effect.
      */
     public int selectedIndex = 0;
     public final List<EffectItem> effects;
@@ -36,19 +38,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Every row uses the same layout, so there is a single view type.
-        return new EffectViewHolder(LayoutInflaters.inflate(viewGroup, R.layout.main_choose_activity_effects_list, viewGroup, false));
+        final EffectViewHolder effectViewHolder = new EffectViewHolder(LayoutInflaters.inflate(viewGroup, R.layout.main_choose_activity_effects_list, viewGroup, false));
+        // The row's position is looked up when it is clicked, not when it is bound, so inserts,
+        // removals and moves announced with the fine-grained notify calls cannot leave a stale
+        // position behind.
+        effectViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = effectViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new PositionClickListener(EffectAdapter.this, position).onClick(v);
+            }
+        });
+        return effectViewHolder;
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables"})
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         EffectViewHolder effectViewHolder = (EffectViewHolder) holder;
         EffectItem effectSource = this.effects.get(position);
         Glide.with(this.context).load(effectSource.thumbnail).into(effectViewHolder.image);
         effectViewHolder.title.setText(effectSource.title);
-        // The listener captures this bind's position. A click triggers a full rebind, which keeps
-        // captured positions current.
-        effectViewHolder.container.setOnClickListener(new PositionClickListener(this, position));
         // Both branches set a background, so a recycled holder never carries the highlight over to
         // another row.
         if (this.selectedIndex == position) {
@@ -81,10 +94,50 @@
 
     /**
      * The list is stored as given, so changes made to it by the caller show up here after the
-     * adapter is notified.
+     * adapter is notified; the highlight follows the selected effect through those changes.
      */
     public EffectAdapter(Context context, List<EffectItem> effects) {
         this.effects = effects;
         this.context = context;
+        registerAdapterDataObserver(new SelectionTracker());
+    }
+
+    /**
+     * Keeps selectedIndex on the same effect when rows are inserted, removed or moved around it.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= EffectAdapter.this.selectedIndex) {
+                EffectAdapter.this.selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int selected = EffectAdapter.this.selectedIndex;
+            if (selected >= positionStart + itemCount) {
+                EffectAdapter.this.selectedIndex = selected - itemCount;
+            } else if (selected >= positionStart) {
+                // The selected effect itself is gone; the row that takes its place is highlighted.
+                int count = getItemCount();
+                EffectAdapter.this.selectedIndex = Math.min(positionStart, Math.max(count - 1, 0));
+                if (count > 0) {
+                    notifyItemChanged(EffectAdapter.this.selectedIndex);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int selected = EffectAdapter.this.selectedIndex;
+            if (selected == fromPosition) {
+                EffectAdapter.this.selectedIndex = toPosition;
+            } else if (fromPosition < selected && selected <= toPosition) {
+                EffectAdapter.this.selectedIndex = selected - 1;
+            } else if (toPosition <= selected && selected < fromPosition) {
+                EffectAdapter.this.selectedIndex = selected + 1;
+            }
+        }
     }
 }
